Rows can only be picked out by a single column. The base class's delete, update and query all take one column and one value, and counting cannot be filtered at all. Data that is keyed by more than one field therefore cannot be updated, deleted, queried or counted precisely. Today the only options are matching too broadly or writing SQL by hand.

Subclasses should be able to give several column/value conditions that must all hold. The existing single-column calls must keep producing exactly the same SQL, bound values and error behaviour.

Each of the filtering operations in this base class takes exactly one condition. `deleteWhereColumn` takes one `whereColumn` and one `whereValue` and appends `" where "+whereColumn+" =?"`. `queryWhereColumn` does the same and binds the value through `String.valueOf`. `updateWhereColumn` takes one `whereColumn` and reads its value out of the same map that feeds the SET clause. `countAll` has no filter at all. The DAO subclass uses these for its device and user tables, sometimes by `id`, sometimes by `mac`, sometimes by `name` or `OPENID`. Whenever a row is really identified by two fields together, for example a user by name and openid or a device by mac and id, the base class gives a subclass no way to say so. It has to match on one field and hope that field is unique, or build its own SQL and lose the binding logic this class already gets right.

I want each of the four operations to accept any number of column conditions, all compared with `=?` and joined with `and`. I also want the existing single-column methods to become the one-column case of the new ones, so there is one place that builds WHERE text rather than four copies of the same string concatenation. The single-column signatures stay exactly as they are because the subclass calls them. The SQL they generate must be identical to today's, down to the space before `=?`.

The WHERE text comes from one small private helper, `appendWhereColumns`. It takes a `StringBuilder` and an array of column names and appends `" where a =? and b =?"`. For an empty or null array it appends nothing. For a single column it appends `" where a =?"`, which is the same text the current code concatenates. Three further helpers turn a condition map into parallel arrays. `whereColumnsOf` takes the key set into a `String[]`, or an empty array for a null map. `whereValuesOf` and `whereArgsOf` then look each value up by column name, so the placeholders and the bound values line up by construction regardless of the map's iteration order.

I keep the two binding styles apart because the present code has two. Delete binds values as objects through `execSQL(String, Object[])`. Query binds them as strings through `rawQuery(String, String[])`, where a null value becomes the text "null". If the query path moved to object binding, the results for non-text columns could change. So `whereArgsOf` reproduces `String.valueOf`, and it returns null when there are no columns, which is what `queryWhereColumn` passes today when `whereColumn` is null.

I thought about taking the conditions as two parallel arrays instead of a map. A map is what the rest of the class already speaks, in `bean2Map`, `addItem` and `updateWhereColumn`, and a caller who cares about clause order can pass a `LinkedHashMap`. The new delete, query and count methods therefore take a `Map<String, Object>`. The `Map` import is already present. For update the conditions cannot be a separate map, because the present contract is that the WHERE values come out of the row map itself. That is the whole point of calling it with a bean. So `updateWhereColumns` takes the row map plus `String... whereColumns`, with a bean overload that goes through `bean2Map` exactly as the single-column bean overload does.

The update path needs the most care. Today an `_id` entry is removed from the caller's map when `whereColumn` is non-null and is not `_id`. The multi-column form removes it when at least one column is given and none of them is `_id`. With no columns nothing is removed, which matches today's null-column case. The value array is sized as the map size plus the number of where columns, generalising the current `size += 1`. Every where column must have a non-null value in the map, otherwise the same RuntimeException with the same message is thrown before `execSQL` runs. I keep that message text unchanged even though it names the single-column method, because a caller may already match on it.

The single-column update passes `new String[]{ whereColumn }` or `new String[0]` explicitly. It must not pass `whereColumn` straight into the varargs. A null there would become a one-element array holding null, and that would throw instead of updating without a WHERE clause as it does today.

Here is one example. Take `updateWhereColumn("t_device", map, "mac")` with a map holding `_id=3`, `mac=AA`, `name=x`. Today `_id` is removed and the statement is "UPDATE t_device SET mac=?,name=? where mac =?" (SET order following the map), bound to the SET values followed by AA. Under the new lines the call becomes `updateWhereColumns` with `{"mac"}`. `_id` is removed for the same reason, the SET loop is the same loop, and `appendWhereColumns` appends " where mac =?". The value loop puts AA in the last slot, so the text and bindings are identical. Now take `updateWhereColumns("t_user", map, "name", "OPENID")` with `_id=5`, `name=a`, `OPENID=x`. `_id` is removed, and the statement sets both columns and ends with " where name =? and OPENID =?", with a and x bound in that order after the SET values.

For delete, take `deleteWhereColumn("t_device", "id", "AB")`. Today this runs "delete from t_device where id =?" with the argument array holding AB. Under the new lines it builds a one-entry map and calls `deleteWhereColumns`, which produces the same text and the same one-element `Object[]`. With a null column, today's code runs the bare delete with `new Object[0]`. The new code sees an empty map, appends no WHERE, and `whereValuesOf` returns a zero-length array, so the table is still emptied exactly as before. I keep that "no condition means every row" rule for the multi-column delete too, because it is consistent with the single-column method. The comment inside the method states it so nobody is surprised.

`countAll` becomes `countWhereColumns(tableName, null)`. The count SQL gets no WHERE and `rawQuery` gets null arguments, the same as the present call. The cursor handling that follows, `moveToFirst`, `getLong(0)` and `close`, stays where it is and now serves the filtered form too. The comment that contrasts it with the query cursor is updated to point at the multi-column query, since that is now where the cursor is opened.

`queryWhereColumn` delegates in the same way. Ordering is appended after the WHERE text, as before, with " asc" or " desc". The returned cursor is still left open for the caller, and the comments that say so and explain the "null" binding now sit with the multi-column method, where that behaviour lives.

Some edge cases remain. A map with a null value in the delete path binds a null object, which is exactly what today's `new Object[]{whereValue}` does. In the query path it binds "null", which is also unchanged. A varargs update call that includes a null column name finds no value for it and throws before any SQL runs. Column names are still spliced into the text, as they always were in this class. Only values are bound.

I also update the class header so it mentions that the filtering operations accept several AND-ed conditions and that the single-column methods are their one-column case. I rewrite the update comment that describes the `_id` removal and the WHERE-from-map rule, since both now talk about where columns in the plural.

A test should pin the generated SQL and bound arrays for the single-column calls against today's strings: delete with and without a column, update by `id` and by `_id`, query with and without order, and count. A second group should check a two-column delete, query and count returning only rows matching both values. It should also check a two-column update where one where value is missing from the map, so that it throws and leaves the table untouched, and confirm that `_id` is kept in the map when `_id` is one of the where columns.

@@ -5,7 +5,9 @@
  * updateWhereColumn then build parameterised INSERT or UPDATE text from that map. For reads,
  * queryWhereColumn returns a Cursor, which loadCursorToBean or loadCursorToMap convert, using
  * getInTHashMap to pick the Cursor getter from each field's Java type. Table and column names are
- * spliced into the SQL text, while values are bound as arguments.
+ * spliced into the SQL text, while values are bound as arguments. Deletes, updates, counts and
+ * queries can also match on several columns at once, each compared with "=?" and joined with
+ * AND; the single-column methods are the one-column case of these.
  */
 package com.sylalix.sbs.electrombile.dao;
 
@@ -134,6 +136,65 @@
 	}
 	
 	/**
+	 * 拼接where子句，多个条件列之间以and连接
+	 * @param sql 待拼接的SQL语句
+	 * @param whereColumns 条件列名(为空时不拼接where子句)
+	 */
+	private void appendWhereColumns(StringBuilder sql, String[] whereColumns){
+		// For columns {a, b} this appends " where a =? and b =?"; a single column gives the same
+		// " where a =?" text the single-column methods have always produced.
+		if (whereColumns == null || whereColumns.length == 0) { return; }
+		sql.append(" where ");
+		for (int i = 0; i < whereColumns.length; i++) {
+			if (i > 0) { sql.append(" and "); }
+			sql.append(whereColumns[i]);
+			sql.append(" =?");
+		}
+	}
+	
+	/**
+	 * 取得条件Map中的列名
+	 * @param whereMap 条件Map(列名 -> 值)
+	 * @return 列名数组(Map为null时返回空数组)
+	 */
+	private String[] whereColumnsOf(Map<String, Object> whereMap){
+		if (whereMap == null) { return new String[0]; }
+		return whereMap.keySet().toArray(new String[whereMap.size()]);
+	}
+	
+	/**
+	 * 按列名顺序取得条件值(作为对象绑定)
+	 * @param whereMap 条件Map
+	 * @param whereColumns 列名数组
+	 * @return 与列名一一对应的值数组
+	 */
+	private Object[] whereValuesOf(Map<String, Object> whereMap, String[] whereColumns){
+		// Values are looked up by column name, so each one lines up with its placeholder.
+		Object[] whereValues = new Object[whereColumns.length];
+		for (int i = 0; i < whereColumns.length; i++) {
+			whereValues[i] = whereMap.get(whereColumns[i]);
+		}
+		return whereValues;
+	}
+	
+	/**
+	 * 按列名顺序取得条件值(作为文本绑定，用于查询)
+	 * @param whereMap 条件Map
+	 * @param whereColumns 列名数组
+	 * @return 与列名一一对应的参数数组(无条件列时返回null)
+	 */
+	private String[] whereArgsOf(Map<String, Object> whereMap, String[] whereColumns){
+		if (whereColumns.length == 0) { return null; }
+		// Each value is bound as text via String.valueOf, so a null value is bound as the string
+		// "null".
+		String[] whereArgs = new String[whereColumns.length];
+		for (int i = 0; i < whereColumns.length; i++) {
+			whereArgs[i] = String.valueOf(whereMap.get(whereColumns[i]));
+		}
+		return whereArgs;
+	}
+	
+	/**
 	 * JavaBean对象转Map
 	 * @param <E> 泛型，表示任意类型
 	 * @param tObj JavaBean对象
@@ -276,11 +337,25 @@
 	 * @param whereValue 参数(比如where条件的参数)
 	 */
 	protected void deleteWhereColumn(String tableName, String whereColumn, Object whereValue){
-		String delSql = SQL_DEL_ITEMS.replace("{?}", tableName);
-		// A null column likewise deletes every row, and an empty argument array is then passed to
-		// match the placeholder-free SQL.
-		if (whereColumn!=null){	delSql +=" where "+whereColumn+" =?"; }
-		mDB.execSQL(delSql, (whereColumn != null) ? new Object[]{whereValue} : new Object[0]);
+		// A null column likewise deletes every row; otherwise this is the one-column form of
+		// deleteWhereColumns.
+		HashMap<String, Object> whereMap = new HashMap<String, Object>(1);
+		if (whereColumn!=null){ whereMap.put(whereColumn, whereValue); }
+		deleteWhereColumns(tableName, whereMap);
+	}
+	
+	/**
+	 * 删除表中满足多列条件的数据(各条件之间以and连接)
+	 * @param tableName 表名
+	 * @param whereMap 条件Map(列名 -> 值)
+	 */
+	protected void deleteWhereColumns(String tableName, Map<String, Object> whereMap){
+		StringBuilder delSql = new StringBuilder(SQL_DEL_ITEMS.replace("{?}", tableName));
+		String[] whereColumns = whereColumnsOf(whereMap);
+		appendWhereColumns(delSql, whereColumns);
+		// A null or empty map adds no WHERE clause and deletes every row, and an empty argument
+		// array is then passed to match the placeholder-free SQL.
+		mDB.execSQL(delSql.toString(), whereValuesOf(whereMap, whereColumns));
 	}
 	
 	/**
@@ -290,9 +365,25 @@
 	 * @param whereColumn 条件列名
 	 */
 	protected void updateWhereColumn(String tableName, HashMap<String, Object> map, String whereColumn){
-		// Unless rows are matched by _id, an _id entry is removed from the caller's map so the
-		// UPDATE does not rewrite the key; the map passed in is changed.
-		if ((whereColumn!=null && !"_id".equals(whereColumn)) && map.containsKey("_id")) {
+		updateWhereColumns(tableName, map, (whereColumn != null) ? new String[]{ whereColumn } : new String[0]);
+	}
+	
+	/**
+	 * 按多列条件批量修改数据(各条件之间以and连接)
+	 * @param tableName 表名
+	 * @param map 待批量修改的对象
+	 * @param whereColumns 条件列名(条件值取自map)
+	 */
+	protected void updateWhereColumns(String tableName, HashMap<String, Object> map, String... whereColumns){
+		if (whereColumns == null) { whereColumns = new String[0]; }
+		boolean matchById = false;
+		for (String column : whereColumns) {
+			if ("_id".equals(column)) { matchById = true; }
+		}
+		// Unless rows are matched by _id (as one of the where columns), an _id entry is removed
+		// from the caller's map so the UPDATE does not rewrite the key; the map passed in is
+		// changed.
+		if ((whereColumns.length > 0 && !matchById) && map.containsKey("_id")) {
 			map.remove("_id");
 		}
 		StringBuilder updSQL = new StringBuilder(120);
@@ -301,15 +392,10 @@
 		updSQL.append(tableName);
 		updSQL.append(" SET ");
 		
-		int size = map.size();
 		int index = 0;
 		
-		// One extra slot holds the WHERE value after all SET values.
-		if(whereColumn!=null ){
-			size += 1;
-		}
-		
-		Object[] valueArr = new Object[size];
+		// One extra slot per where column holds its WHERE value after all SET values.
+		Object[] valueArr = new Object[map.size() + whereColumns.length];
 		for(String name : map.keySet()){
 			updSQL.append( (index > 0? ",":"") );
 			updSQL.append(name);
@@ -317,14 +403,13 @@
 			updSQL.append("=?");
 		}
 		
-		if(whereColumn!=null){
-			updSQL.append(" where ");
-			updSQL.append(whereColumn);
-			updSQL.append(" =?");
-			// The WHERE value comes from the same map, so whereColumn needs a non-null entry
-			// there, and that column is also written by the SET clause. Example: map {_id=5,
-			// name=a} with whereColumn _id gives "UPDATE t SET _id=?,name=? where _id =?" with [5,
-			// a, 5], with SET order following the map.
+		appendWhereColumns(updSQL, whereColumns);
+		// Each WHERE value comes from the same map, so every where column needs a non-null entry
+		// there, and those columns are also written by the SET clause. Example: map {_id=5,
+		// name=a} with where columns {_id} gives "UPDATE t SET _id=?,name=? where _id =?" with
+		// [5, a, 5], with SET order following the map; where columns {_id, name} append
+		// " and name =?" and bind [5, a, 5, a]. A missing value throws before any SQL runs.
+		for (String whereColumn : whereColumns) {
 			Object whereValue = map.get(whereColumn);
 			if (whereValue==null) {
 				throw new RuntimeException("Generate a exception in updateWhereColumn(), cause the whereValue is null.");
@@ -348,6 +433,19 @@
 	}
 	
 	/**
+	 * 根据实体类按多列条件修改数据(各条件之间以and连接)
+	 * @param <E>
+	 * @param tableName 表名
+	 * @param tObj 待修改的对象
+	 * @param whereColumns 条件列名(条件值取自对象的属性)
+	 */
+	protected <E> void updateWhereColumns(String tableName, E tObj, String... whereColumns){
+		// As with the single-column form, properties whose getters return null keep their
+		// current values, and a where column whose getter returns null throws.
+		updateWhereColumns(tableName, bean2Map(tObj), whereColumns);
+	}
+	
+	/**
 	 * 通过表名从数据库中查询数据
 	 * @param tableName 表名
 	 * @param whereColumn 列名
@@ -357,16 +455,31 @@
 	 * @return 返回查询数据库的结果
 	 */
 	protected Cursor queryWhereColumn(String tabelName, String whereColumn, Object whereValue, String orderColumn, boolean isAsc){
-		String sql = SQL_GET_ITEMS.replace("{?}", tabelName);
-		if (whereColumn!=null) { sql +=" where "+whereColumn+" =?"; }
+		HashMap<String, Object> whereMap = new HashMap<String, Object>(1);
+		if (whereColumn!=null) { whereMap.put(whereColumn, whereValue); }
+		return queryWhereColumns(tabelName, whereMap, orderColumn, isAsc);
+	}
+	
+	/**
+	 * 按多列条件从数据库中查询数据(各条件之间以and连接)
+	 * @param tableName 表名
+	 * @param whereMap 条件Map(列名 -> 值)，为null或空时查询全部
+	 * @param orderColumn 排序字段
+	 * @param isAsc 升序降序
+	 * @return 返回查询数据库的结果
+	 */
+	protected Cursor queryWhereColumns(String tableName, Map<String, Object> whereMap, String orderColumn, boolean isAsc){
+		StringBuilder sql = new StringBuilder(SQL_GET_ITEMS.replace("{?}", tableName));
+		String[] whereColumns = whereColumnsOf(whereMap);
+		appendWhereColumns(sql, whereColumns);
 		// 排序信息
-		if (orderColumn!=null) { sql +=" order by "+orderColumn+ (isAsc? " asc" : " desc"); }
-		
-		// The WHERE value is bound as text via String.valueOf, so a null value is bound as the
+		if (orderColumn!=null) { sql.append(" order by ").append(orderColumn).append(isAsc? " asc" : " desc"); }
+		
+		// The WHERE values are bound as text via String.valueOf, so a null value is bound as the
 		// string "null".
-		String[] selectionArgs = (whereColumn != null) ? new String[]{ String.valueOf(whereValue) } : null;
+		String[] selectionArgs = whereArgsOf(whereMap, whereColumns);
 		// The cursor is returned open; closing it is left to the caller.
-		Cursor cs = mDB.rawQuery(sql, selectionArgs);
+		Cursor cs = mDB.rawQuery(sql.toString(), selectionArgs);
 		
 		return cs;
 	}
@@ -376,11 +489,23 @@
 	 * @return 返回查询数据的行数
 	 */
 	protected long countAll(String tableName){
+		return countWhereColumns(tableName, null);
+	}
+	
+	/**
+	 * 统计满足多列条件的记录行数(各条件之间以and连接)
+	 * @param tableName 表名
+	 * @param whereMap 条件Map(列名 -> 值)，为null或空时统计全部
+	 * @return 返回查询数据的行数
+	 */
+	protected long countWhereColumns(String tableName, Map<String, Object> whereMap){
 		long result = 0;
-		String sql = SQL_COUNT_ITEMS.replace("{?}", tableName);
-		
-		// This cursor is closed before returning, unlike the one from queryWhereColumn.
-		Cursor cs = mDB.rawQuery(sql, null);
+		StringBuilder sql = new StringBuilder(SQL_COUNT_ITEMS.replace("{?}", tableName));
+		String[] whereColumns = whereColumnsOf(whereMap);
+		appendWhereColumns(sql, whereColumns);
+		
+		// This cursor is closed before returning, unlike the one from queryWhereColumns.
+		Cursor cs = mDB.rawQuery(sql.toString(), whereArgsOf(whereMap, whereColumns));
 		if (cs.moveToFirst()) {
 			result = cs.getLong(0);
 		}
